Playback sessions for the same render state can get mixed up. After a play-end or play-detail report, the delayed clean-up drops whatever session the state holds a second later, so a replay started in that window loses its session and its later reports vanish. A pause report also queues a play-start report and then drops the session that report needs, so the play start can be lost.

A report should only ever end the session it belongs to. Pausing should reliably send the play start, ahead of the pause event. A report without a session should do nothing, not even log.

The session table is keyed by RenderState, and a state can go through more than one session. BaseVideoController passes the same videoController object to both reportPlayEnd and startVideoSession, so the end of one playback and the start of the next land on the same key. The trouble comes from code that treats the key as if it identified the session.

The clearest case is the delayed clean-up. Both reportPlayDetail and reportPlayEnd schedule a Runnable after 1000 ms that calls getSessions().remove(state). The delay has a good reason, since reports queued just after this one can still find their session. But the removal asks only for the key, and the existing comment in reportPlayDetail admits that a new session started in that window is removed as well.

Take a state whose session A ends with a reportPlayEnd task that runs at 5000 ms. The removal is due at 6000. The viewer replays, and session B is stored under the same state at 5400. Under the present lines the removal at 6000 takes B out, so a pause report at 9000 looks the state up, gets null and returns without sending anything. With the new lines the removal at 6000 sees that the stored record is B and not A, leaves it alone, and the pause at 9000 finds B.

The second case is in reportPlayPause. It calls reportPlayStart, which does not run inline but queues its own task with its own lookup. The pause task then carries on, sends its event and removes the session at once. If the executor works through tasks one at a time, the queued play start always runs after that removal and finds nothing. With several threads it becomes a race. I still have to check which kind of executor this is, but neither gives a dependable result.

With a builder whose count is 2 and whose duration is 8000, the sequential case today yields a pause event and no play start. With the new lines the play start is sent first, for the session the pause task has already looked up, and the pause event follows. With a duration of 0 neither event goes out, because both bodies drop a value of 0 or below, and the session stays in the table as it does now.

Both faults come from the same habit: the session is found by state in one place and then found or removed by state again somewhere else. So I want one lookup per task, with the resulting record handed to everything the task does afterwards. A private abstract SessionTask does this. It carries the null checks, the lookup and the checks on player and ad info, and then calls report with the PlayStats, the controller and the ad info. The same opening is repeated in each of the state-based report methods today, so one shared version also keeps them from drifting apart.

For the play start I considered leaving reportPlayStart queued and simply postponing the removal in reportPlayPause by the same 1000 ms that the other methods use. That would probably rescue the event most of the time, but it swaps one timing assumption for another and leaves the order of the two events open. Sending the play start directly from the pause task needs no timing assumption. So I build the task in a small private method, playStartTask, which reportPlayStart queues and reportPlayPause calls straight through report.

For the removal I compare the stored record by identity inside a block synchronized on the map. The two-argument Map.remove would be shorter, but it relies on equals of PlayStats, which I would have to check, and it is missing from the platform library on older Android versions. The wrapper returned by Collections.synchronizedMap locks on itself, so holding that lock makes the comparison and the removal one step with respect to the put that stores a new session.

The immediate removals in reportPlayExtra and reportPlayPause go through the same endSession method. Their window is much shorter than a second, but it exists: between the lookup and the removal another thread could store a new session for the state. Using the same rule everywhere means I do not have to argue about which paths are quick enough to be safe. For a single session the outcome does not change; it is gone as soon as the task finishes.

Some repeats need a thought. If a detail report and an end report both run for session A, two delayed removals are scheduled. The first takes A out, and the second finds either nothing or a newer session and does nothing. A report that runs during the grace period and before any replay still finds A, so the purpose of the delay is kept.

Two effects are visible from outside. Play-start events that used to disappear on pause will now arrive, so their number may rise in the statistics. If a caller has already reported a play start for the same session, a pause sends another; that is what the existing call inside reportPlayPause asks for, so I keep it, but it is worth knowing when reading the figures. The other effect is a log line: today a play start with a count of 0 or below is logged before the session is looked up, and afterwards only when a session exists. Without one there was never anything to send, and silence matches every other report.

The public method signatures stay as they are, so callers such as NativeVideoAdRender and BaseVideoController need no attention. Inside the new task class I give the fields names of their own, targetState and targetBuilder, so that state and builder in the report bodies plainly mean the method parameters. The early returns in those bodies keep working, because they now leave report where they used to leave run. run itself is final, so no report can skip the shared checks by accident.

The comments need care as well. The one in reportPlayDetail describes losing a new session as a known side effect, and the one in reportPlayEnd refers back to it; both become false. The note in reportPlayExtra that every later report for the state returns early holds only until another session starts. The explanation in reportPlayPause about independent lookups goes away with the behaviour it described.

A test should pin down the replay case first: store a session, run the end report, store a second session for the same state, run the delayed task, and expect getPlayer to return the second controller. The same test without a replay should expect null. For pausing, a builder with a positive count and duration should give a play start followed by a pause event and leave no session behind, while a zero duration should send nothing and keep the session. These need an executor the test can step through by hand, which probably takes some setup around TaskExecutor.

@@ -70,6 +70,47 @@
      */
     private static final Map<RenderState, PlayStats> sessions = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Base for every report that needs a stored session. The session is looked up once, when the
+     * task runs, and that same record is handed to the report for all it sends and ends. With a
+     * null argument, no session, or a session lacking its player or ad info, nothing happens.
+     */
+    private abstract static class SessionTask implements Runnable {
+        private final RenderState targetState;
+        private final PlayStats.Builder targetBuilder;
+
+        SessionTask(RenderState targetState, PlayStats.Builder targetBuilder) {
+            this.targetState = targetState;
+            this.targetBuilder = targetBuilder;
+        }
+
+        @Override
+        public final void run() {
+            if(targetState == null || targetBuilder == null) return;
+            PlayStats playStats = sessions.get(targetState);
+            if (playStats == null) return;
+            MediaController mc = playStats.getPlayer();
+            AdInfo2 adInfo = playStats.getAdInfo();
+            if(mc == null || adInfo == null) return;
+            report(playStats, mc, adInfo);
+        }
+
+        abstract void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo);
+    }
+
+    /**
+     * Removes the given session only while it is still the one stored for the state, so a session
+     * started in the meantime survives. Holding the map's own lock makes the comparison and the
+     * removal one atomic step.
+     */
+    private static void endSession(RenderState state, PlayStats playStats) {
+        synchronized (sessions) {
+            if(sessions.get(state) == playStats) {
+                sessions.remove(state);
+            }
+        }
+    }
+
 
     // 启动一个播放会话
     public static void startVideoSession(final AdInfo2 adInfo, final RenderState state, final MediaController mc, final boolean isRewardCached) {
@@ -123,21 +164,23 @@
     }
 
     public static void reportPlayStart(RenderState state, PlayStats.Builder builder) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
+        TaskExecutor.getInstance().execute(playStartTask(state, builder));
+    }
+
+    /**
+     * Builds the play-start report without queueing it, so that reportPlayPause can also send it
+     * directly for the session it has already looked up.
+     */
+    private static SessionTask playStartTask(RenderState state, PlayStats.Builder builder) {
+        return new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 // A non-positive count is only logged and produces no event, e.g. a builder with
                 // count 0 sends nothing.
                 if(builder.getCount() <= 0) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, 253), TextDecoder.decode(new byte[]{}, 27));
                     return;
                 }
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
 
                 // The builder's duration is used as the event's end time, and a value of 0 or
                 // below drops the report.
@@ -160,7 +203,7 @@
                 reportEvent.setPending(builder.isPending());
                 reportEvent(reportEvent, StringDecoder.decode(new byte[]{}, 28));
             }
-        });
+        };
     }
 
     public static void reportAdShow(ReportEvent<PageEvent> event) {
@@ -169,16 +212,9 @@
     }
 
     public static void reportPlayCount(RenderState state, PlayStats.Builder builder, final int playStatus) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
-
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 long timestamp = builder.getTimestamp();
                 long duration = builder.getDuration();
                 // Both values must be positive; the builder's start time becomes the event
@@ -212,17 +248,9 @@
     }
 
     public static void reportPlayDetail(RenderState state, PlayStats.Builder builder, final String eventName, final int duration, boolean Tobe) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
-
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 long timestamp = builder.getTimestamp();
                 long videoDuration = builder.getDuration();
                 // Unlike most other reports, a duration of exactly 0 is still reported; only
@@ -272,9 +300,9 @@
                     public void run() {
                         // Removal waits 1000 ms instead of happening at once, so reports queued
                         // shortly after this one can still find the session. A new session started
-                        // for the same state inside that window is removed as well, because
-                        // removal is by key.
-                        getSessions().remove(state);
+                        // for the same state inside that window is kept, because only the session
+                        // reported here is ended.
+                        endSession(state, playStats);
                     }
                 }, 1000L);
             }
@@ -282,16 +310,9 @@
     }
 
     public static void reportPlayExtra(RenderState state, PlayStats.Builder builder, final Map<String, Object> extra, final int duration) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
-
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 long timestamp = builder.getTimestamp();
                 long startPlay = builder.getDuration();
                 // Zero or negative durations return before anything is sent, and the session is
@@ -329,23 +350,17 @@
                     LogUtils.logError(e);
                 }
 
-                // The session is removed immediately, even when sending failed, so every later
-                // report for this state returns early.
-                getSessions().remove(state);
+                // The session is ended immediately, even when building the extra data failed, so
+                // later reports for this state do nothing until another session is started.
+                endSession(state, playStats);
             }
         });
     }
 
     public static void reportVideoStop(RenderState state, PlayStats.Builder builder) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 // Ads of the target type are skipped entirely unless their dynamic config is
                 // enabled and valid.
                 if(AdTypeChecker.isTargetType(adInfo) && !DynamicConfig.isEnabledAndValid(adInfo)) return;
@@ -378,19 +393,13 @@
     }
 
     public static void reportPlayPause(RenderState state, PlayStats.Builder builder) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                // reportPlayStart queues its own task instead of running inline, so its session
-                // lookup happens independently of this one. Whether it still finds the session
-                // depends on when it runs compared with the removal at the end of this task.
-                reportPlayStart(state, builder);
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
+                // The play start is sent inline for this very session, ahead of the pause event.
+                // Queued as its own task it could run after the session has been ended below and
+                // be lost.
+                playStartTask(state, builder).report(playStats, mc, adInfo);
 
                 long timestamp = builder.getTimestamp();
                 long watchDuration = builder.getDuration();
@@ -422,22 +431,15 @@
                 }
 
                 // Immediate removal, as in reportPlayExtra.
-                getSessions().remove(state);
+                endSession(state, playStats);
             }
         });
     }
 
     public static void reportPlayInterval(RenderState state, PlayStats.Builder builder) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
-
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 long timestamp = builder.getTimestamp();
                 long duration = builder.getDuration();
                 // Both values must be positive; this report never removes the session.
@@ -482,16 +484,9 @@
     }
 
     public static void reportPlayEnd(RenderState state, PlayStats.Builder builder) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(state == null || builder == null) return;
-                PlayStats playStats = (PlayStats) getSessions().get(state);
-                if (playStats == null) return;
-                MediaController mc = playStats.getPlayer();
-                AdInfo2 adInfo = playStats.getAdInfo();
-                if(mc == null || adInfo == null) return;
-
+        TaskExecutor.getInstance().execute(new SessionTask(state, builder) {
+            @Override
+            void report(PlayStats playStats, MediaController mc, AdInfo2 adInfo) {
                 // There is no duration or timestamp guard here, so any existing session produces
                 // an end event even for zero or negative values.
                 long timestamp = builder.getTimestamp();
@@ -528,9 +523,9 @@
                 TaskExecutor.getInstance().executeDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Delayed removal with the same 1000 ms window and side effect as in
-                        // reportPlayDetail.
-                        getSessions().remove(state);
+                        // Delayed removal with the same 1000 ms window as in reportPlayDetail; a
+                        // session started for the state in the meantime is kept here too.
+                        endSession(state, playStats);
                     }
                 }, 1000L);
             }
